When the chat list fails to load, the screen only flashes a short toast with the server's message, or with the default "try Again" when the reply cannot be read, and then leaves an empty list. The message itself invites a retry, but the only way to try again is to back out and reopen the screen. Instead, a failed load of either list, customers for group chat or employees for personal chat, should offer a Retry choice that repeats the same request in place. A retried request must not show stale results from the earlier attempt.

Today onCreate reads "chatType" and starts one of two AsyncTasks. The Group task posts the employee id to the customer-list endpoint, and the personal task posts it to the employee-list endpoint. Both write status1 and message1. In onPostExecute each task checks `status1.equals("1")`. On success it binds an ArrayAdapter over ar_chatHolderName. On anything else it shows `Toast.makeText(Chat_Holder.this, ""+message1, Toast.LENGTH_SHORT)` and then dismisses the progress dialog. After that, nothing on the screen can start the request again. The choice between the two tasks sits inline in onCreate, so no other code path can rerun it.

That is the gap. A failed load leaves a blank list with no action left. The toast is short and easy to miss, and the default text "try Again" tells the user to do something the screen does not support. Home opens this activity for both group and personal chat, so both branches have the same dead end.

I want a retry that repeats exactly the request that failed. The simplest reliable way is to move the Group-or-personal decision out of onCreate into its own method, loadChatHolders, which reads the chatType field. onCreate calls it once, and the Retry button calls it again. The equalsIgnoreCase comparison and the fallback of every other value to the employee list move with it unchanged, and so does the comment explaining them.

For showing the failure, I considered keeping the toast and adding a retry control to the list area. That would need a layout change, and this work stays within the activity. A platform AlertDialog with the message and two buttons, Retry and Cancel, needs no resources and is hard to miss. Cancel only dismisses the dialog and leaves the screen as it is today: an empty list the user can back out of. I use android.app.AlertDialog and DialogInterface from the platform, so I need those two imports and no new library.

The two onPostExecute bodies are identical apart from two comments. Rather than add the same dialog code to both, I move the success-or-failure branch into one method, showChatHolders, which both tasks call. The success branch stays as it is: the same ArrayAdapter over ar_chatHolderName with android.R.layout.simple_list_item_1, set on lst_chatName. Only the else branch changes, from a toast to the retry dialog, still showing `""+message1`. The Toast import stays even though this screen no longer calls it.

I also change the order in onPostExecute so that progressDialog.dismiss() runs before the result is shown. With a toast the order did not matter. With a modal dialog it is cleaner if the spinner is gone before the Retry prompt appears. The comment saying the progress dialog is dismissed on both branches remains true, and I reword it to say it happens first.

The field comment on status1 and message1 exposes a second problem that retry makes real. Today, when a reply fails to parse, both fields keep their earlier values. That is harmless on the first run, when the defaults are "0" and "try Again". With retry, a second run follows a failed one. Suppose the first reply is status "2" with message "No employee found", and the retry reply cannot be parsed. The JSONException is caught before status1 is assigned, so the old "2" and "No employee found" stay. The dialog would then show a server message that the current reply never contained. To prevent that, each doInBackground resets `status1="0";message1="try Again";` right after clearing the two lists. A reply that fails to parse then reports the same default failure on every attempt. I rewrite the field comment to say this, because "keep their earlier values" would become false.

The list clearing already at the top of each doInBackground is what makes a rerun safe for the parallel lists. Without it a retry would append duplicate ids and names. I extend the Group task's comment to mention Retry. The two lists stay aligned because both are cleared together and filled together in the same loop. The click handler still indexes both with the same row position.

There is one new hazard. The request can finish after the user has left the screen, and showing a dialog on a finishing activity fails because its window is gone. showRetryDialog therefore returns early when isFinishing() is true. I leave the existing progressDialog.dismiss() as it was, since that is outside this feature.

Concurrency stays simple. Retry is offered only after a task has finished, and only on failure, so two tasks never run at once from this path. The success path never shows a dialog, so a loaded list is not disturbed. The data_chatPersonal object gets the same "emp_id" key put again on each run, which overwrites the value, so retries send the same body to the same endpoint. Nothing about the request format changes.

Here are two example inputs. First, the customer endpoint replies {"status":"0","message":"No customer found"}. Today the user sees a brief toast reading "No customer found" over an empty list. Afterwards the progress dialog closes, and a dialog reads "No customer found" with Retry and Cancel. Retry runs Task_chatHolderName_Group again with the cleared lists and reset status fields. Second, the employee endpoint returns text that is not JSON on the first and only run. Today status1 stays "0", the toast reads "try Again", and the screen stays empty. Afterwards the dialog reads "try Again", and tapping Retry runs Task_chatHolderName_personal again. If that attempt succeeds with status "1", the names appear and the dialog does not return.

Callers see little difference. Home still launches the activity with a "chatType" extra. onCreate still starts exactly one task, chosen the same way. Clicking a row still sends "chatType", "catId" and "oppHolderName" to ChatScreen_Group. The visible change is the dialog instead of the toast on failure, plus the option to retry.

A test should pin down several things. A failed reply shows the retry dialog with the server's message text. Retry issues the same endpoint request as the first attempt for each chat type. After a failure with a server message, an unparsable retry shows "try Again" and not the stale message. A successful retry binds exactly the returned rows without duplicates, so a tap on row 0 passes the first id and name. It should also check that nothing is shown when the activity is finishing as the task completes.

@@ -9,7 +9,9 @@
  */
 package valleza.com.axis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +35,9 @@
     private static final String status = "status";
     private static final String message = "message";
     /**
-     * Written by whichever task ran last; when a reply fails to parse, both keep their earlier
-     * values, starting from "0" and "try Again".
+     * Written by whichever task ran last. Each run resets them to "0" and "try Again" before
+     * posting, so a reply that fails to parse reports that default failure instead of an
+     * earlier run's status and message.
      */
     String status1 = "0", message1 = "try Again"; HashMap<String, String> user_Details = new HashMap<>();
     /**
@@ -57,15 +60,7 @@
         user_Details = session.getUserDetails();
         Intent intent=getIntent();
         chatType=intent.getStringExtra("chatType");
-        // The launching intent must supply "chatType"; the comparison ignores case, and every
-        // other value takes the employee-list branch.
-        if(chatType.equalsIgnoreCase("Group")){
-            Task_chatHolderName_Group chatHolderName=new Task_chatHolderName_Group();
-            chatHolderName.execute();
-        }else {
-            Task_chatHolderName_personal namePersonal=new Task_chatHolderName_personal();
-            namePersonal.execute();
-        }
+        loadChatHolders();
         lst_chatName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +79,60 @@
         });
     }
     /**
+     * Starts the list request matching chatType. The launching intent must supply "chatType";
+     * the comparison ignores case, and every other value takes the employee-list branch. Called
+     * from onCreate and again whenever the user taps Retry after a failed load.
+     */
+    void loadChatHolders(){
+        if(chatType.equalsIgnoreCase("Group")){
+            Task_chatHolderName_Group chatHolderName=new Task_chatHolderName_Group();
+            chatHolderName.execute();
+        }else {
+            Task_chatHolderName_personal namePersonal=new Task_chatHolderName_personal();
+            namePersonal.execute();
+        }
+    }
+    /**
+     * Shared result handling for both tasks: on status "1" shows the names, otherwise shows the
+     * server's message (or the "try Again" default) with a Retry button that runs the same
+     * request again.
+     */
+    void showChatHolders(){
+        if(status1.equals("1")){
+            // The adapter shows only the names; the ids stay in ar_chatHolderId for the click
+            // handler.
+            ArrayAdapter adapter=new ArrayAdapter(Chat_Holder.this,android.R.layout.simple_list_item_1,ar_chatHolderName);
+            lst_chatName.setAdapter(adapter);
+        }else {
+            showRetryDialog(""+message1);
+        }
+    }
+    void showRetryDialog(String msg){
+        // The request can finish after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity, so the failure is dropped in that case.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Chat_Holder.this);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadChatHolders();
+            }
+        });
+        // Cancel leaves the screen as it is, with an empty list the user can back out of.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
      * Group mode: each entry in the server's "customer" array supplies one cust_id and one
      * customer_name.
      */
@@ -92,8 +141,12 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Cleared before refilling, so running the task again does not append duplicate rows.
+            // Cleared before refilling, so running the task again (including after Retry) does
+            // not append duplicate rows.
             ar_chatHolderId.clear();ar_chatHolderName.clear();
+            // Reset so that a reply which fails to parse reports the default failure rather than
+            // the result of an earlier run.
+            status1="0";message1="try Again";
             try {
                 data_chatPersonal.put("emp_id",user_Details.get("emp_Id"));
             } catch (JSONException e) {
@@ -124,17 +177,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if(status1.equals("1")){
-                // The adapter shows only the names; the ids stay in ar_chatHolderId for the click
-                // handler.
-                ArrayAdapter adapter=new ArrayAdapter(Chat_Holder.this,android.R.layout.simple_list_item_1,ar_chatHolderName);
-                lst_chatName.setAdapter(adapter);
-            }else {
-                Toast.makeText(Chat_Holder.this, ""+message1, Toast.LENGTH_SHORT).show();
-            }
-            // Dismissed on both the success and the failure branch, so the screen never stays
-            // blocked once the task ends.
+            // Dismissed before the result is shown, on both the success and the failure branch,
+            // so the screen never stays blocked once the task ends.
             progressDialog.dismiss();
+            showChatHolders();
         }
         @Override
         protected void onPreExecute() {
@@ -157,6 +203,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             ar_chatHolderId.clear();ar_chatHolderName.clear();
+            status1="0";message1="try Again";
             try {
                 data_chatPersonal.put("emp_id",user_Details.get("emp_Id"));
             } catch (JSONException e) {
@@ -192,13 +239,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if(status1.equals("1")){
-                ArrayAdapter adapter=new ArrayAdapter(Chat_Holder.this,android.R.layout.simple_list_item_1,ar_chatHolderName);
-                lst_chatName.setAdapter(adapter);
-            }else {
-                Toast.makeText(Chat_Holder.this, ""+message1, Toast.LENGTH_SHORT).show();
-            }
             progressDialog.dismiss();
+            showChatHolders();
         }
         @Override
         protected void onPreExecute() {
